The outcome dropdown gets a row for every outcome it is given, and nothing lets a user narrow a long market by typing part of a name. Callers should be able to pass an optional search text as a fifth argument to buildSelectableOutcomes. Only outcomes whose own name, or the athlete or team name carried on their row, contains that text should come back, ignoring case and surrounding spaces. Positions and the total should count the matching rows, and a selected outcome that does not match simply has no row. Blank or missing text returns everything, and existing four-argument calls keep today's results.

The header comment states the current contract plainly: every outcome yields exactly one item, and the output has the same size as the input. That is fine for a market with three outcomes, but an outright market with a long list of athletes becomes a long list of rows, with no way to ask for only those that match what a user types.

A caller can filter the outcomes before handing them over, but it would get the wrong answer in a case that matters. The rows built for an athlete list take a name from athlete.getName(), and the rows built for Teams take one from team.getName(). Both sit beside the outcome's own name. A filter that looks only at outcome.getName() misses the second name, and the participant lookup that supplies it happens here, inside the row building.

Filtering the finished rows is no better. Each item is constructed with index and outcomes.size(), so dropping rows afterwards leaves gaps in the positions and a total that counts rows no longer there. The choice of outcomes has to happen before the rows are numbered.

So I add a five-argument form of buildSelectableOutcomes that picks the matching outcomes first and then passes that shorter list to the existing four-argument method. Position and total then come out right by themselves, because the row code numbers whatever list it receives. Threading the search text through the loop would mean touching every constructor call that reads the list's size, with more chances to leave one behind.

The decision of which names count is the one I want to be careful about. The match should cover the names a row actually carries. For AthleteList and Teams that is the outcome's name plus the participant's. For TeamList the row has only an icon from the team, which the comment in the Teams branch already hints at with its "unlike the TeamList branch". Matching on a team name there would bring up rows with no visible reason, so only the outcome's own name is considered.

That makes the filter and the rows depend on the same lookup. Today the athlete branch reads the participant id, checks it for null, calls findAthleteById and checks that result too, and the Teams branch has the same shape around findTeamInTeams. If I wrote those steps a second time for the filter, the two could drift apart and a search could match a name the row does not have. I move each pair of steps into a small private helper, findAthlete and findTeam, and use it from both sides. A missing id or a failed lookup still gives null, so selectionItem stays null in those branches and the fallback after them still applies.

Take a Teams event with outcomes named "1", "X" and "2", ids h, d and v, where h belongs to Harbour United and v to Valley Rovers, and v is selected. Today the only possible result is three rows at positions 0, 1 and 2, each with size 3. With the search text "rov", none of the outcome names contains it, but Valley Rovers does, so the result is a single row for v at position 0 with size 1, still marked as selected. A caller filtering on outcome names alone would have ended up with no rows.

With the text "x" on the same event, the outcome named "X" matches through its own name, since case is ignored, and neither team name contains that letter. The result is one row for d, and it is not selected because the selected id is v. No row in that result is selected, and I think that is right: forcing the selected outcome into the list would show something the user did not search for. The dropdown view model passes a fallback id when nothing has been chosen, so a caller offering search should expect a list without any selected row.

Blank input needs a clear meaning. A search field that has just been opened holds either nothing or perhaps a stray space, and an empty list would be a strange reply to that. I trim the text, and if it is null or empty after trimming, the full outcome list goes straight to the four-argument method. Trimming also means " rov " behaves like "rov". Spaces inside the text are left alone, so they have to appear in the name as well.

Existing calls are the other thing to protect. The dropdown view model calls the method with four arguments, and that signature stays where it is, with the same loop behind it. The new form checks outcomes for null itself, because it may walk the list before delegating; the format and the selected id are left to the checks in the method it calls. For the comparison I use contains from the Kotlin standard library with its ignore-case flag, which needs one more import from a library already in use here. An outcome or participant without a name simply does not match on it.

The header comment has to change as well, since the one-item-per-outcome promise only holds without a search text. Order is not affected in either case: matching outcomes are collected in the order they are given.

Tests should pin the Teams example above, including position, size and the selected flag, and an equivalent one for an athlete list. They should also cover a TeamList event where the text matches only the team's name and nothing comes back, a participant id with no match in the lookup, a search that matches no outcome and gives an empty list, and null and whitespace texts giving the same rows as the four-argument call. The comparison probably has to go through the item's getters, unless SelectionItem defines equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * carries the outcome's id, its position, the total count, whether its id equals
  * selectedOutcomeId, its name, and its odds rendered in the chosen format. The kind of
  * participants decides which participant lookup is tried and which item type the match produces.
- * Every outcome yields exactly one item, so the output has the same size as the input.
+ * Without a name query every outcome yields exactly one item, so the output has the same size as
+ * the input. With a name query only the matching outcomes yield items, and position and total
+ * count refer to those.
  */
 package dk.brarono;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @SourceDebugExtension({"SMAP\nOutcomeSelectorViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OutcomeSelectorViewModel.kt\ndk/shape/games/sportsbook/offerings/content/outcomeselector/OutcomeSelectorViewModelKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,148:1\n1567#2:149\n1598#2,4:150\n*S KotlinDebug\n*F\n+ 1 OutcomeSelectorViewModel.kt\ndk/shape/games/sportsbook/offerings/content/outcomeselector/OutcomeSelectorViewModelKt\n*L\n65#1:149\n65#1:150,4\n*E\n"})
 public final class OutcomeSelectorKt {
@@ -53,12 +56,9 @@
             // Each branch needs a non-null participantId and a successful lookup. Otherwise
             // selectionItem stays null and the plain TeamItem below is used.
             if (participants instanceof EventParticipants.AthleteList) {
-                String participantId = outcome.getParticipantId();
-                if (participantId != null) {
-                    EventParticipants.Athlete athlete = EventParticipantsKt.findAthleteById((EventParticipants.AthleteList) participants, participantId);
-                    if (athlete != null) {
-                        selectionItem = new SelectionItem.AthleteItem(outcome.getId(), index, outcomes.size(), selected, name, formattedOdds, athlete.getName(), athlete.getIcon());
-                    }
+                EventParticipants.Athlete athlete = findAthlete(outcome, (EventParticipants.AthleteList) participants);
+                if (athlete != null) {
+                    selectionItem = new SelectionItem.AthleteItem(outcome.getId(), index, outcomes.size(), selected, name, formattedOdds, athlete.getName(), athlete.getIcon());
                 }
             } else if (participants instanceof EventParticipants.TeamList) {
                 String participantId = outcome.getParticipantId();
@@ -71,14 +71,11 @@
                     }
                 }
             } else if (participants instanceof EventParticipants.Teams) {
-                String participantId = outcome.getParticipantId();
-                if (participantId != null) {
-                    EventParticipants.Team team = EventParticipantsKt.findTeamInTeams((EventParticipants.Teams) participants, participantId);
-                    if (team != null) {
-                        // Teams matches give an AthleteItem built from the team's name and icon,
-                        // unlike the TeamList branch.
-                        selectionItem = new SelectionItem.AthleteItem(outcome.getId(), index, outcomes.size(), selected, name, formattedOdds, team.getName(), team.getIcon());
-                    }
+                EventParticipants.Team team = findTeam(outcome, (EventParticipants.Teams) participants);
+                if (team != null) {
+                    // Teams matches give an AthleteItem built from the team's name and icon,
+                    // unlike the TeamList branch.
+                    selectionItem = new SelectionItem.AthleteItem(outcome.getId(), index, outcomes.size(), selected, name, formattedOdds, team.getName(), team.getIcon());
                 }
             }
             if (selectionItem == null) {
@@ -90,6 +87,26 @@
             index = nextIndex;
         }
         return list;
+    }
+
+    // Builds rows only for the outcomes that match nameQuery, ignoring case and surrounding
+    // whitespace. A null or blank query keeps every outcome. The filtering comes before the rows
+    // are built, so positions and sizes count the matching outcomes only. If the selected outcome
+    // does not match, no row is selected.
+    @NotNull
+    public static final List<SelectionItem> buildSelectableOutcomes(@NotNull List<Outcome> outcomes, @Nullable EventParticipants participants, @NotNull OddsFormat oddsFormat, @NotNull String selectedOutcomeId, @Nullable String nameQuery) {
+        Intrinsics.checkNotNullParameter(outcomes, "outcomes");
+        String query = nameQuery == null ? null : nameQuery.trim();
+        if (query == null || query.isEmpty()) {
+            return buildSelectableOutcomes(outcomes, participants, oddsFormat, selectedOutcomeId);
+        }
+        ArrayList<Outcome> matching = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            if (matchesQuery(outcome, participants, query)) {
+                matching.add(outcome);
+            }
+        }
+        return buildSelectableOutcomes(matching, participants, oddsFormat, selectedOutcomeId);
     }
 
     // Decimal and European share the European string, so those two formats give the same text for
@@ -112,4 +129,33 @@
         }
         return formatted;
     }
+
+    // findAthlete and findTeam serve both the rows and the name query, so a query matches exactly
+    // the participant name that the row carries.
+    @Nullable
+    private static EventParticipants.Athlete findAthlete(Outcome outcome, EventParticipants.AthleteList participants) {
+        String participantId = outcome.getParticipantId();
+        return participantId == null ? null : EventParticipantsKt.findAthleteById(participants, participantId);
+    }
+
+    @Nullable
+    private static EventParticipants.Team findTeam(Outcome outcome, EventParticipants.Teams participants) {
+        String participantId = outcome.getParticipantId();
+        return participantId == null ? null : EventParticipantsKt.findTeamInTeams(participants, participantId);
+    }
+
+    // TeamList rows carry no participant name, so only the outcome's own name counts for them.
+    private static boolean matchesQuery(Outcome outcome, @Nullable EventParticipants participants, String query) {
+        String name = outcome.getName();
+        String participantName = null;
+        if (participants instanceof EventParticipants.AthleteList) {
+            EventParticipants.Athlete athlete = findAthlete(outcome, (EventParticipants.AthleteList) participants);
+            participantName = athlete == null ? null : athlete.getName();
+        } else if (participants instanceof EventParticipants.Teams) {
+            EventParticipants.Team team = findTeam(outcome, (EventParticipants.Teams) participants);
+            participantName = team == null ? null : team.getName();
+        }
+        return (name != null && StringsKt.contains(name, query, true))
+                || (participantName != null && StringsKt.contains(participantName, query, true));
+    }
 }
